Looking up an AutoPresent constant by string does more than it should when the string matches. On the way to the match it also inspects the default annotation of the constants it passes. If that inspection fails for any of them, the whole lookup fails, even though a matching constant exists. A matching string should resolve without depending on the default annotation at all; the default should matter only when nothing matches. Which constant is returned, the order of matching, the fallback and the error for a missing default must all stay as they are for current callers.

The lookup in findEnumByName answers two questions in one loop. The first is whether a constant matches the given string by its field value, its toString() or its name(). The second is which constant carries DefaultEnum, in case nothing matches. Both are worked out for each constant as the index advances, and the local autoPresent holds first a remembered default and then possibly a real match.

The trouble is the order inside an iteration. Before a candidate is compared with the string, and while autoPresent is still null, the code calls candidate.getClass().getField(candidate.name()) and checks for the annotation. That call throws NoSuchFieldException when the class has no public field with that name. The exception leaves the method at once, so a string that equals this very constant, or one after it, never gets its answer. A fallback that is not needed can thus break a lookup that would have succeeded.

Suppose an enum has the constants FIRST, SECOND and THIRD, with DefaultEnum on SECOND, and the string is "THIRD". Today the loop reads the field for FIRST and finds no annotation, reads the field for SECOND and remembers it, then reaches THIRD and returns it on the toString() comparison. Two annotation reads happen and the remembered default is thrown away. If the read for FIRST fails, the caller gets NoSuchFieldException instead of THIRD.

With the two questions separated, the same string goes through three constants and returns THIRD with no annotation read at all, so a failure there can no longer get in the way. For a string such as "OTHER" the comparisons all fail, and only then does findDefaultConstant read FIRST and SECOND and return SECOND. That is the same constant the present loop ends with.

So I want the method to match first and fall back second. The matching loop returns as soon as a candidate fits, and the statement after it hands over to the default lookup. This also gets rid of the index, the while (true) and a variable whose meaning changes halfway through. The comment that now has to explain that autoPresent can only be the default at a certain point is no longer needed, because the structure says it.

A smaller option is to keep the single loop and merely move the annotation check below the comparisons. That helps when the matching constant is the one whose field cannot be read, but the constants before it would still be inspected on the way. In the example, FIRST would still be read before THIRD is reached. Only a second pass that starts after matching has failed removes the dependency completely.

Another option is to catch NoSuchFieldException around the annotation read and carry on. I do not want that. When nothing matches, a constant whose annotation cannot be read is a genuine problem, and swallowing it could end in the message about a missing annotation or in a later default being chosen. Leaving the exception alone in the fallback keeps today's behaviour for unmatched strings and confines the change to strings that do match.

The order of matching must not move. Today each constant is tested on its field value, then toString(), then name(), before the next constant is considered. An earlier constant that matches by name() therefore wins over a later one that matches by value. I keep all three tests inside one pass for that reason. Running a value pass over every constant first would look tidy, but it could return a different constant when one constant's value equals another's name.

Null handling stays the same as well. A field value that is null is compared as null, so it does not equal a real string, but it does equal a null name. One caller checks for null before calling, while another passes on a string that it probably reads from a stored row, so a null argument may well be possible. The comparison still goes through StringsKt.equals with the same arguments, which means such a call gets the constant it gets now.

Choosing the value field becomes a step of its own, findValueField. Its rule is unchanged: non-static fields are collected, and a field is used only when there is exactly one. Since the step now returns a Field, I give the list its element type and let singleOrNull return the field without a cast. The else branch that assigns null to a variable that is already null does nothing, so it can go.

The default step takes the first annotated constant, just as the present loop ignores later ones once autoPresent is set. If two constants carry DefaultEnum, the earlier one still wins. If none does, the same IllegalStateException is thrown with the same text built from the canonical class name. An empty array of constants still ends there too: the matching loop has nothing to visit, and neither has the default loop. The comment about that array should say so.

For callers the contract holds. The method keeps its name, parameter, return type and both checked exceptions. IllegalAccessException can still come from reading the field value, and NoSuchFieldException from the fallback, so the throws clause remains accurate and no call site has to be touched. The two new steps are private, because nothing outside needs them. The one difference a caller can notice is a constant returned where a failed annotation read used to surface as an exception.

I considered making the lookup generic over any enum class while the method is being reshaped. Every call I know of wants an AutoPresent, so a type parameter would bring unchecked questions and a wider interface with no user for either. The two steps name AutoPresent directly, as the present code does. If a second enum ever needs the same treatment, the separated steps are an easier starting point than the single loop.

A test should pin down each route to a result: a string equal to a field value, one equal to toString(), and one equal to name(). It should also check that an unmatched string gives the annotated constant. The independence from the annotation is harder to test, because the enum class is fixed and its constants probably all have readable fields. The rest can be settled by reading: the matching loop contains no getField call, and the default lookup is reached only after that loop has finished.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for views and enums. One finds a view's parent, falling back to a parent
  * stored in a view tag. One appends a hover-icon element to a Compose Modifier. One resolves an
- * AutoPresent constant from a string by reflection. The methods share no state and can be called
- * in any order.
+ * AutoPresent constant from a string by reflection, or the constant marked as default when
+ * nothing matches. The methods share no state and can be called in any order.
  */
 package util.action;
 
@@ -60,10 +60,14 @@
         return modifier.then(new PointerHoverIconModifierElement(icon, false));
     }
 
-    public static final AutoPresent findEnumByName(String name) throws IllegalAccessException, NoSuchFieldException {
+    /**
+     * Returns the only instance field that AutoPresent declares, made accessible, or null when it
+     * declares none or several.
+     */
+    private static Field findValueField() {
         Field[] declaredFields = AutoPresent.class.getDeclaredFields();
         Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Field> arrayList = new ArrayList<>();
         // Keeps only instance fields; the static fields of an enum class include its constants,
         // which must not be treated as the value field.
         for (Field field : declaredFields) {
@@ -73,56 +77,51 @@
         }
         // singleOrNull yields a field only when exactly one instance field exists. With zero or
         // several, valueField stays null and value matching is skipped.
-        Field valueField = (Field) CollectionsKt.singleOrNull(arrayList);
+        Field valueField = CollectionsKt.singleOrNull(arrayList);
         if (valueField != null) {
             valueField.setAccessible(true);
-        } else {
-            valueField = null;
         }
+        return valueField;
+    }
+
+    /**
+     * Returns the first constant whose field value, toString() or name() equals the given string.
+     * The constant annotated with DefaultEnum is looked up only when none matches, so a match
+     * never depends on the annotation being readable.
+     */
+    public static final AutoPresent findEnumByName(String name) throws IllegalAccessException, NoSuchFieldException {
+        Field valueField = findValueField();
         // getEnumConstants returns null for a non-enum class; an empty array makes the loop end at
-        // once and reach the not-found branch.
+        // once and fall through to the default lookup, which then throws.
         AutoPresent[] constants = AutoPresent.class.getEnumConstants();
         if (constants == null) {
             constants = new AutoPresent[0];
         }
-        int length = constants.length;
-        AutoPresent autoPresent = null;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                AutoPresent candidate = constants[i];
-                // Looks up the constant's public field by its name to read the annotation. Only
-                // the first annotated constant is kept, because later ones are skipped once
-                // autoPresent is set.
-                if (autoPresent == null && candidate.getClass().getField(candidate.name()).isAnnotationPresent(DefaultEnum.class)) {
-                    autoPresent = candidate;
+        for (AutoPresent candidate : constants) {
+            if (valueField != null) {
+                Object value = valueField.get(candidate);
+                // A null field value is compared as null, so it never equals a non-null name.
+                if (StringsKt.equals(value != null ? value.toString() : null, name, false)) {
+                    return candidate;
                 }
-                if (valueField != null) {
-                    Object value = valueField.get(candidate);
-                    // A null field value is compared as null, so it never equals a non-null name.
-                    if (StringsKt.equals(value != null ? value.toString() : null, name, false)) {
-                        autoPresent = candidate;
-                        break;
-                    }
-                }
-                // A match on either toString() or name() stops the search. Otherwise the index
-                // advances and any remembered default stays in place.
-                if (!StringsKt.equals(candidate.toString(), name, false) && !StringsKt.equals(candidate.name(), name, false)) {
-                    i++;
-                } else {
-                    Intrinsics.checkNotNull(candidate);
-                    autoPresent = candidate;
-                    break;
-                }
-            } else {
-                // Reached only after every constant was checked without a match, so autoPresent
-                // here can only be the default.
-                if (autoPresent == null) {
-                    throw new IllegalStateException(StringFormatter.concat("Enum not found and @DefaultEnum annotation is missing on ", AutoPresent.class.getCanonicalName(), "!"));
-                }
-                break;
+            }
+            if (StringsKt.equals(candidate.toString(), name, false) || StringsKt.equals(candidate.name(), name, false)) {
+                return candidate;
             }
         }
-        return autoPresent;
+        return findDefaultConstant(constants);
+    }
+
+    /**
+     * Returns the first constant annotated with DefaultEnum, reading the annotation from the
+     * constant's public field of the same name. Throws when no constant carries it.
+     */
+    private static AutoPresent findDefaultConstant(AutoPresent[] constants) throws NoSuchFieldException {
+        for (AutoPresent candidate : constants) {
+            if (candidate.getClass().getField(candidate.name()).isAnnotationPresent(DefaultEnum.class)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(StringFormatter.concat("Enum not found and @DefaultEnum annotation is missing on ", AutoPresent.class.getCanonicalName(), "!"));
     }
 }
